Code holding a TransitionSuspendLambda can read operatorArgumentHolder, but a prepared and attached bridge can silently turn that value into false when the transition starts. Let callers ask which operator argument would apply right now, without starting anything, so they don't act on the wrong value.

The class publishes operatorArgumentHolder as a plain property, and a reader would naturally take it for the value in force. In variant 0, however, invokeSuspend computes a local useOperatorArgument, which is false when bridge.isPrepared() and bridge.isAttached() both hold and is operatorArgumentHolder otherwise. Because that result exists only as a local, a caller who needs it has to repeat the readiness rule, and the copy can drift from the real one.

I want a read-only property, effectiveOperatorArgument, that owns the rule, with invokeSuspend reading its value from there. Adding a second copy of the condition beside the existing one would bring back the drift I want to avoid. Storing the value at construction would also be wrong, because the bridge may become prepared or attached later. A getter evaluates the bridge on each access, just as the present condition evaluates it at the start. The cost is that the answer is only a snapshot: it can change before the transition starts, and afterwards it does not describe a collector that was already built. The property's comment has to say so.

Take variant 0 with operatorArgumentHolder = true and a bridge that is prepared and attached. Today operatorArgumentHolder reads true while useOperatorArgument becomes false, and nothing public reveals the difference. With the property, effectiveOperatorArgument gives false, and useOperatorArgument is still false. If the bridge is prepared but not attached, both are true. The short-circuit stays too, so isAttached() is not called on an unprepared bridge.

Variant 1 should return operatorArgumentHolder unchanged; its branch probably has no readiness check, which is worth confirming. StartSessionContinuation constructs the lambda with the session first and a null completion last, and that call needs no change because the constructors keep their parameters. A test should cover the four prepared/attached combinations in variant 0 with operatorArgumentHolder = true, the ready bridge in variant 1, and a bridge that becomes attached between two reads.

@@ -24,6 +24,19 @@
     val operatorArgumentHolder: Boolean
     val uiState: Boolean
     val action: Action
+
+    /**
+     * The operator argument the collector would get if transition were started now. In variant 0 a
+     * bridge that is both prepared and attached forces false; a bridge that is prepared but not
+     * attached keeps operatorArgumentHolder. Variant 1 always uses operatorArgumentHolder.
+     * The bridge is asked on every access, so the value can change until transition starts and
+     * does not describe a collector that was already built.
+     */
+    val effectiveOperatorArgument: Boolean
+        get() = when (variant) {
+            0 -> if (bridge.isPrepared() && bridge.isAttached()) false else operatorArgumentHolder
+            else -> operatorArgumentHolder
+        }
 
     constructor(
         completion: ContinuationFrame?,
@@ -83,11 +96,8 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val bridge = this.bridge
-                    // A bridge that is both prepared and attached forces false; otherwise
-                    // operatorArgumentHolder is used, so a bridge that is prepared but not
-                    // attached keeps operatorArgumentHolder.
-                    val useOperatorArgument = if (bridge.isPrepared() && bridge.isAttached()) false else operatorArgumentHolder
+                    // Read once, so the collector keeps the value that holds at the start.
+                    val useOperatorArgument = this.effectiveOperatorArgument
                     val uiState = this.uiState
                     val targetBridge = this.bridge
                     val action = this.action
